Row binding in TaskListAdapter is harder to read and change than it needs to be. The completed and not-completed looks of the action button repeat the same four steps with different resources, the task description lookup is written twice for the title, and the holder has to be cast although the adapter only ever creates one kind. Please simplify this so that each step appears once and the adapter is typed to its own TaskViewHolder. Every row must look and react to clicks exactly as it does today, including the separate completion checks for look and click.

The binding code does four jobs for a row: it writes the points, dresses the action button, composes the title and installs or clears the click listener. Each job is small, but the code spells most of them out twice or through long access paths. What really varies between rows is therefore hard to pick out from what is always the same.

The button is the clearest case. Both branches of the check on checkTaskOneTimeSpecialDone set isEnabled, text, the background resource and the text colour of tvAction, in that order. Only the enabled flag and three resource ids differ: App_Tasks13, bg_gradient_task_radius and vip_text_tip_start for the active look, against App_Tasks14, bg_task_c2_radius5 and t3 for the completed one. If somebody adds a fifth property to one branch and forgets the other, a recycled row keeps whatever the previous task left there. Writing each property once, with the condition inside the argument, removes that trap.

The title has the same problem on a smaller scale. Both branches call getTaskDesc with item.id, item.count and the context of taskItemView, and the only difference is whether getRoundContent is appended. In the second branch the call sits inside a string template spread over several lines, which hides how simple the rule is. I compute the description once and then choose between it and the description followed by the round content.

The cast is a different kind of noise. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast it, with a comment explaining why the cast is safe. If the type argument is TaskListAdapter.TaskViewHolder instead, the signatures carry that fact, and both the cast and its comment can go. onCreateViewHolder already returns a TaskViewHolder, so only its declared return type changes.

With the cast gone, I name the two views that the rest of the method keeps reaching for: taskItemView, taken from the holder's binding, and tvAction, taken from the item binding. Both are plain locals with inferred types, so I need neither a new import nor an assumption about the exact class of either view. The click handler still receives the same item and the same taskItemView as before.

I considered moving the button styling into a helper function or a small class holding the three resource ids. A helper would need a declared parameter type for the button, and a style class would add a type and two instances for a choice made in a single place. One local boolean, looksDone, is enough here, and it keeps the whole row readable from top to bottom.

The two completion checks have to stay separate. The existing comment says that the look follows checkTaskOneTimeSpecialDone while the click listener follows checkTaskDone, and it is tempting to fold both into one flag during a cleanup. That would change behaviour whenever the two disagree. The name looksDone is meant to make it plain that this value governs appearance only, and the listener condition keeps calling checkTaskDone itself.

Take a one-time task with 10 points, a description of "Read an article" and both checks false. Today it shows "+10", takes the first button branch with an enabled button and App_Tasks13, uses the bare description as its title, and gets a click handler. With the new code looksDone is false, so isEnabled becomes true, the three conditional arguments pick App_Tasks13, bg_gradient_task_radius and vip_text_tip_start, the title is again "Read an article", and the handler is installed.

Now take a task that is not one-time, with a description of "Read news", a round content of " (2/5)" and both checks true. The present code disables the button, applies App_Tasks14, bg_task_c2_radius5 and t3, builds "Read news (2/5)" and sets the click listener to null. In the new code looksDone is true, so the button is disabled and gets the same three resources, the template gives "Read news (2/5)", and the listener is cleared. If only checkTaskDone were true, both versions would show an enabled button without a listener.

One detail I keep on purpose is the way the label is read. Passing the resource id straight to setText would be shorter, but it goes through getText, which preserves styling in a string resource, whereas getString returns plain text. I do not want the label to depend on that difference, so the code still calls getString on the button's context. The evaluation order shifts slightly, because getTaskDesc now runs before isOneTimeTask. Both are probably simple reads of the task, so this should not matter, but it is worth a glance at their definitions.

The narrower type argument is the only thing visible from outside. TaskActivity keeps its two adapters in fields of type TaskListAdapter? and calls setData on them, so it is unaffected. Code that stored this adapter in a variable typed as an adapter of the general RecyclerView.ViewHolder type would no longer compile. I think that is unlikely, and a full build settles it. TaskViewHolder is already a public nested class, so exposing it in the supertype causes no visibility problem.

A test should bind rows for all four combinations of the two completion checks and assert the enabled state, label, background, text colour and presence of a click listener for each. It should also compare the titles of a one-time task and a repeating one. The most valuable case binds one holder first to an unfinished task and then to a finished one, then back again, because that shows that every property and the listener are reset on reuse.

@@ -16,7 +16,7 @@
 import com.telrenia.android.localnews.network.rsp.TaskItem
 import com.telrenia.android.dailynews.databinding.ItemTaskHolderBinding
 
-class TaskListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TaskListAdapter : RecyclerView.Adapter<TaskListAdapter.TaskViewHolder>() {
     var taskItems = arrayListOf<TaskItem>()
 
     /** The tasks to do, then the done ones of the same kind (daily or one-time). */
@@ -37,7 +37,7 @@
     class TaskViewHolder(val binding: ItemTaskHolderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(
             ItemTaskHolderBinding.bind(
                 LayoutInflater.from(parent.context)
@@ -46,61 +46,38 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This is a hard cast; onCreateViewHolder creates only TaskViewHolder.
-        val viewHolder = holder as TaskViewHolder
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         val item = taskItems[position]
-        viewHolder.binding.taskItemView.binding.let { itemBinding ->
+        val taskItemView = holder.binding.taskItemView
+        taskItemView.binding.let { itemBinding ->
+            val tvAction = itemBinding.tvAction
             itemBinding.tvCoins.text = "+${item.points}"
             // The button's look follows checkTaskOneTimeSpecialDone, while its click listener
             // below follows checkTaskDone.
-            if (!item.checkTaskOneTimeSpecialDone()) {
-                itemBinding.tvAction.isEnabled = true
-                itemBinding.tvAction.text =
-                    itemBinding.tvAction.context.getString(R.string.App_Tasks13)
-                itemBinding.tvAction.setBackgroundResource(R.drawable.bg_gradient_task_radius)
-                itemBinding.tvAction.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.tvAction.context,
-                        R.color.vip_text_tip_start
-                    )
+            val looksDone = item.checkTaskOneTimeSpecialDone()
+            tvAction.isEnabled = !looksDone
+            tvAction.text = tvAction.context.getString(
+                if (looksDone) R.string.App_Tasks14 else R.string.App_Tasks13
+            )
+            tvAction.setBackgroundResource(
+                if (looksDone) R.drawable.bg_task_c2_radius5 else R.drawable.bg_gradient_task_radius
+            )
+            tvAction.setTextColor(
+                ContextCompat.getColor(
+                    tvAction.context,
+                    if (looksDone) R.color.t3 else R.color.vip_text_tip_start
                 )
-            } else {
-                itemBinding.tvAction.isEnabled = false
-                itemBinding.tvAction.text =
-                    itemBinding.tvAction.context.getString(R.string.App_Tasks14)
-                itemBinding.tvAction.setBackgroundResource(R.drawable.bg_task_c2_radius5)
-                itemBinding.tvAction.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.tvAction.context,
-                        R.color.t3
-                    )
-                )
-            }
+            )
             // One-time tasks show only the description; other tasks append getRoundContent to it.
-            if (item.isOneTimeTask()) {
-                itemBinding.tvTitle.text = getTaskDesc(
-                    item.id, item.count, viewHolder.binding.taskItemView.context
-                )
-            } else {
-                itemBinding.tvTitle.text =
-                    "${
-                        getTaskDesc(
-                            item.id, item.count, viewHolder.binding.taskItemView.context
-                        )
-                    }${item.getRoundContent()}"
-            }
+            val taskDesc = getTaskDesc(item.id, item.count, taskItemView.context)
+            itemBinding.tvTitle.text =
+                if (item.isOneTimeTask()) taskDesc else "$taskDesc${item.getRoundContent()}"
 
             if (!item.checkTaskDone()) {
-                itemBinding.tvAction.setDebouncedClickListener(
-                    TaskItemClickHandler(
-                        item,
-                        viewHolder.binding.taskItemView
-                    )
-                )
+                tvAction.setDebouncedClickListener(TaskItemClickHandler(item, taskItemView))
             } else {
                 // Holders are recycled, so the listener left from a previous task must be cleared.
-                itemBinding.tvAction.setOnClickListener(null)
+                tvAction.setOnClickListener(null)
             }
         }
     }
